A follow click action accepts any integer as its mode, but only 0 and 1 mean anything. Any other number is silently treated as "follow", so a wrong value would make a tap follow a user on the server and nothing would point to the mistake. An unknown mode should be refused with a clear error as soon as the action is created, while 0 and 1 keep working as today.

The constructor stores whatever int it receives in mode, and onClick later switches on that field. The comment above the switch states the consequence: mode 0 sends followed=0 with callback code 13, and any other mode sends followed=1 with code 14. So the action has two meaningful values but a whole int range of accepted ones, and everything outside the pair falls on the side that follows someone. That is the worse way to be lenient, because the result is a real change to the user's account rather than a tap that does nothing.

I want the refusal in the constructor rather than in onClick. The mode is fixed at construction, as the existing Javadoc says, so that is the earliest moment a bad value can be recognised, and the stack trace then leads to the code that supplied it. If I rejected it inside onClick, the error would appear only when somebody taps, far from the cause, and an action that is never tapped would hide the mistake completely. Quietly ignoring the tap, or mapping unknown values to 0, would just replace one guess with another. A wrong mode is a programming error, so IllegalArgumentException with the value in its message fits.

Take a mode of 2. Under the present lines the constructor stores 2, and a tap goes down the path for "any other mode", sending followed=1 with code 14. Under the new lines checkMode throws with "Unknown follow mode 2, expected 0 or 1", neither field is assigned and no click can happen. A mode of -1 behaves the same way in both versions, with -1 in the message. For 1, checkMode returns 1 and the field holds what it holds today, so the tap still sends followed=1 with code 14. For 0 the stored value is equally unchanged.

FollowedView creates this action with the literals 0 and 1 only, so its listeners are unaffected. SwitchCallBack reads followedView from the action, and that field is still assigned from the same argument. The signature stays as it is, and the exception is unchecked, so callers need no changes to compile. The one thing a caller could notice is the exception for a value that never had a meaning of its own.

The comment above the switch has to change as well, since "any other mode" stops being possible. I leave the switch itself alone: its default label now serves mode 1 only, and the comment should say why. A second throw there would be unreachable. Tests should pin down that 0 and 1 are accepted and kept in mode, and that the nearest neighbours, -1 and 2, raise IllegalArgumentException during construction. Checking that the message contains the rejected number is worthwhile too, because that is what makes the failure easy to trace.

@@ -27,8 +27,9 @@
 
     @Override
     public final void onClick(View view, CallbackDispatcher callbackDispatcher) {
-        // Mode 0 sends followed=0 with callback code 13. Any other mode sends followed=1 with code
-        // 14.
+        // Mode 0 sends followed=0 with callback code 13. Mode 1 sends followed=1 with code 14.
+        // The constructor refuses every other mode, so the default label is reached by mode 1
+        // only.
         switch (this.mode) {
             case 0:
                 FollowedView followedView2 = this.followedView;
@@ -60,9 +61,27 @@
 
     /**
      * The mode is fixed here, so each instance always sends the same followed value.
+     *
+     * @param followedView2 the view whose follow state is switched
+     * @param i 0 to unfollow on click, 1 to follow on click
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public FollowClickAction(FollowedView followedView2, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.followedView = followedView2;
     }
+
+    /**
+     * Returns the mode unchanged if it is a known one. An unknown mode is refused instead of being
+     * taken for a follow, because a click would then change the follow state on the server.
+     */
+    private static int checkMode(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown follow mode " + i + ", expected 0 or 1");
+        }
+    }
 }
